On the notice screen, every new delivery of the category list throws the reader back to the first tab, even when the category they were reading is still there. Keep them on that category after a refresh, with the tab strip agreeing, and use the first tab only when it is gone.

When a non-empty category list arrives, this branch empties the titles and pages, rebuilds them, and finishes with `setCurrentItem(0)`. That is right for the first delivery, but the same call runs on every later one. The observer is registered on `noticeTypes` with the activity as its owner, so repeated deliveries during one visit are probably normal, and each one costs the reader their place.

The open category has to be read before the two lists are cleared, because afterwards the pager's position no longer maps to anything. I could remember just the position, but a reordered list would then land on a different category. The title is another candidate, but it is display text and could be renamed or repeated. Each page already carries its category id under `"id"` in its arguments, so I take it from the page at the pager's current position and look for it in the new list. The bounds check covers the first delivery, when there are no pages yet. A null binding only skips the remembering, so the existing exception further down still reports it.

Suppose the ids are a, b, c and c is open at position 2. If the same list arrives again, the present code moves to 0, which is a; the new code stays at 2. If c, a, b arrives, the new code picks 0, which is now c. If only a, b arrives, nothing matches and the index stays 0, as it does today.

The tab strip needs care too. It gets a fresh navigator on each rebuild, and a pager already at position 2 probably sends no page event when asked to go to 2, so the strip would highlight the first tab above the third page. I therefore tell the indicator the chosen position directly. Tests should pin down the first delivery, an identical list, a reordered list and a list without the open category, checking both pager and strip. How the pager adapter treats existing pages after a reorder still has to be checked.

@@ -374,6 +374,13 @@
                 if (!(categories == null || categories.isEmpty())) {
                     yTXBasePageNoticeFragment.hasLoaded = true;
                     Intrinsics.checkNotNullExpressionValue(categories, "it");
+                    // The id of the category now open is read before the pages are cleared; it stays
+                    // null on the first delivery, when there are no pages yet.
+                    String openCategoryId = null;
+                    YtxBasePageNoticeFragmentBinding openPageBinding = yTXBasePageNoticeFragment.binding;
+                    if (openPageBinding != null && openPageBinding.viewPager.getCurrentItem() < yTXBasePageNoticeFragment.pageFragments.size()) {
+                        openCategoryId = yTXBasePageNoticeFragment.pageFragments.get(openPageBinding.viewPager.getCurrentItem()).getArguments().getString("id");
+                    }
                     // Both lists are cleared before rebuilding, so a repeated delivery replaces
                     // the tabs rather than adding to them. Entry i of tabTitles names page i of
                     // pageFragments.
@@ -435,8 +442,20 @@
                                 ytxBasePageNoticeFragmentBinding4.viewPager.setOffscreenPageLimit(yTXBasePageNoticeFragment.pageFragments.size());
                                 YtxBasePageNoticeFragmentBinding ytxBasePageNoticeFragmentBinding5 = yTXBasePageNoticeFragment.binding;
                                 if (ytxBasePageNoticeFragmentBinding5 != null) {
-                                    // Each rebuild returns the pager to the first tab.
-                                    ytxBasePageNoticeFragmentBinding5.viewPager.setCurrentItem(0);
+                                    // Each rebuild returns the pager to the category that was open,
+                                    // or to the first tab when there was none or it is gone.
+                                    int openIndex = 0;
+                                    for (int i = 0; i < categories.size(); i++) {
+                                        if (categories.get(i).getCategoryId().equals(openCategoryId)) {
+                                            openIndex = i;
+                                            break;
+                                        }
+                                    }
+                                    ytxBasePageNoticeFragmentBinding5.viewPager.setCurrentItem(openIndex);
+                                    // The navigator is new, so it is told the position even when the
+                                    // pager does not move.
+                                    magicIndicator.onPageSelected(openIndex);
+                                    magicIndicator.onPageScrolled(openIndex, 0.0f, 0);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
